Loading a folder's children only registers the returned items and their direct sub-items in the shared item store. Anything nested deeper, such as a section header inside a folder inside the reply, never gets an entry by id, so opening it later cannot find it. All nested items the reply carries should be registered, however deep they sit.

Today `setData` walks the parsed list and puts each item into `getAllItems()` under its id. For a `SectionHeader` or a `Folder` it also walks that item's `getSubItems()` and puts each sub-item. That inner loop does not descend any further. The comment above it says so: "Only one level of nesting is registered". The header comment says the same with "its direct sub-items". The parsed objects probably keep their full nesting from `BaseItem.parseFrom`, so deeper children are held in memory. They just have no entry in the map. The caller passes `parentBaseItem.getUrlId()`, and items are probably looked up by id in the map later. A grandchild that came with the reply therefore looks like it was never loaded.

The fix is to register items recursively. I want a small private helper, `registerItem`, that puts one item and then calls itself for each sub-item of a `SectionHeader` or `Folder`. The loop in `setData` then calls the helper once per top-level item. I prefer this to adding a third hand-written nested loop, because that would still stop at a fixed depth and repeat the same `instanceof` branches again. The helper keeps the present branch order, `SectionHeader` first and then `Folder`, so the type checks behave as they do now. It also keeps the same map call, `App.getInstance().getData().getAllItems().put(item.getId(), item)`, so the replace-on-same-id behaviour stays as it is.

Take the reply [A(3), B(4) holding C(5) holding D(6)] for id 7. Under the present lines, 3, 4 and 5 go into the map and 6 does not. With the helper, 3, 4, 5 and 6 all go in. For a flat reply [A(3), B(4) holding C(5)], both versions put exactly 3, 4 and 5. The parent update below the loop is untouched, so folder 7's sub-items become [A, B] in both cases. The example in the existing comment stays true.

There are two edge cases. The first is depth: recursion only follows the sub-item lists built during parsing. Those come from nested JSON, so they should form a finite tree, and the depth is bounded by the reply's nesting. A cycle would need shared object references that parsing probably never creates. The second is the parent lookup. It already runs after the puts, and it now sees items from any depth. If a deeply nested item in the reply carries the requested id, that item becomes the one whose sub-items are replaced. This is the same rule the comment states for "an item with the requested id", now applied at every level. I rewrite the inline comment to describe registration at any depth. I also mend the file header, which would otherwise still say "direct sub-items".

A test should feed `setData` a three-level structure and check that the deepest id appears in `getAllItems()`. It should also check that a flat reply still produces the same map entries and the same parent sub-item list as before. A duplicate id at different depths should end with the later-visited item stored, following the depth-first order of the helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches the children of one folder by its id and merges them into the app's shared item store.
  * doParsing builds a list of BaseItem from the reply's "data" array and skips entries that fail to
- * parse or parse to null. setData then registers each item and its direct sub-items in the
- * allItems map by id, replaces the sub-item list of the parent stored under this id, and starts an
+ * parse or parse to null. setData then registers each item and all of its nested sub-items, at any
+ * depth, in the allItems map by id, replaces the sub-item list of the parent stored under this id,
+ * and starts an
  * asynchronous save.
  */
 package com.dorrolio.economics.webservice.tasks;
@@ -60,21 +61,27 @@
         return items;
     }
 
+    // Puts the item into the shared allItems map and descends into the sub-items of section
+    // headers and folders, so entries nested deeper than one level can also be found by id.
+    private void registerItem(BaseItem item) {
+        App.getInstance().getData().getAllItems().put(item.getId(), item);
+        if (item instanceof SectionHeader) {
+            for (BaseItem subItem : ((SectionHeader) item).getSubItems()) {
+                registerItem(subItem);
+            }
+        } else if (item instanceof Folder) {
+            for (BaseItem subItem : ((Folder) item).getSubItems()) {
+                registerItem(subItem);
+            }
+        }
+    }
+
     @Override
     protected void setData(ArrayList<BaseItem> data) throws Exception {
-        // Only one level of nesting is registered, and a put for an id already present replaces
-        // the earlier entry.
+        // Every item is registered together with all of its nested sub-items, at any depth, and a
+        // put for an id already present replaces the earlier entry.
         for (BaseItem item : data) {
-            App.getInstance().getData().getAllItems().put(item.getId(), item);
-            if (item instanceof SectionHeader) {
-                for (BaseItem subItem : ((SectionHeader) item).getSubItems()) {
-                    App.getInstance().getData().getAllItems().put(subItem.getId(), subItem);
-                }
-            } else if (item instanceof Folder) {
-                for (BaseItem subItem : ((Folder) item).getSubItems()) {
-                    App.getInstance().getData().getAllItems().put(subItem.getId(), subItem);
-                }
-            }
+            registerItem(item);
         }
         // The parent is looked up after the puts above, so if the reply holds an item with the
         // requested id, that item is the one updated. If nothing is stored under the id, or it is
